When this screen is opened for an existing registration, a paid booking is submitted the moment the go button is tapped, and the old registration is replaced without the user being told. A free one only shows the general fee notice. Losing a slot by accident is costly to a patient. In that case the screen's title should say that a registration is being changed, and the user should have to confirm after seeing the patient, doctor, date, time and fee of the new booking. Ordinary new bookings should behave exactly as they do now.

The go button treats two quite different actions as one. Once a patient is chosen and the details are present, it looks only at preregisterBean.getAmount(). Above zero it calls toAppoint at once; otherwise it builds a CustomDeleteDialog with the on-site fee notice, and the confirm button there goes on to toAppoint. Whether an existing registration is about to be given up plays no part in that decision.

That difference appears only inside toAppoint, where an empty orderNo leads to appointRegister and any other value takes the replacing branch. The comment on the field says the same: when it holds a value, that registration is replaced instead of a new one being created. So the code knows from the Intent onwards that this is a replacement, but nothing in the button handling passes that on to the person tapping.

Take orderNo "8001" and an amount of 12.5. Under the present lines the condition is true and toAppoint runs immediately, so one tap sends the replace request. With the new condition the amount is still above zero but isReplacing() is true, so the dialog opens first, titled 更换挂号, and lists the patient, doctor, date, time and fee of the new booking. The request goes out only from the confirm button.

Now take the same orderNo with an amount of 0. Today the user does get a dialog, but it is titled 提示 and says only 挂号费用以医院现场收费为准, which reads like any free booking. Afterwards the same dialog opens with the replacement title, starts with 原挂号将被替换为以下预约：, lists the booking, and ends with that same fee sentence in place of a fee line. One dialog covering both points is better than two in a row, since a second prompt tends to be tapped through without reading.

For new bookings nothing should move. With orderNo null and an amount of 12.5, isReplacing() is false, the first branch is taken and toAppoint runs at once as before. With orderNo null and an amount of 0, confirmMessage returns the fee notice early and the title remains 提示, so the dialog shows the same texts it shows today. An empty string in orderNo counts as a new booking too, because the helper uses the same TextUtils.isEmpty test that toAppoint relies on now.

I want that test in one place. If the button and toAppoint each judged orderNo for themselves, a later change to one could produce a confirmation for a plain booking, or worse, a silent replacement. So isReplacing() holds the rule, and the title, the button, the dialog text and the request choice all ask it. In toAppoint the condition becomes its negation, which keeps the branches in their present order and sends each value of orderNo down the same path as before.

I considered putting the confirmation inside toAppoint itself, since that is where the replacement is decided. But toAppoint is also what the dialog's confirm button calls, so it would need some way of knowing that the user has already agreed. The button handler already owns the question of whether to ask first, and it already has a dialog with a confirm and a close action. Widening its condition and choosing the text is the smaller step, and the click listeners can stay as they are.

For the summary I read the text views rather than the getters on preregisterBean. The user should confirm what the screen shows, and the patient is not part of the schedule details in any case: the chosen patient can change while the screen is open, and tvPatientName is the view that shows the choice. It also means the fee in the dialog is the same string as the price on the screen, with no second round of formatting that could drift from it.

Some of those views may be blank, for instance if the schedule has no visit time. A label followed by nothing looks broken, so appendLine trims the text and leaves the whole line out when it is empty. If the layout gives tvPatientName a placeholder, that placeholder could appear when a patient id arrived without a name and the patient list is still loading. That still has to be checked, though the screen itself would show the same thing at that moment.

The title is set in initData right after orderNo is read, so the user learns what the screen is for before reaching the button. It is only set for a replacement, which leaves the title of a new booking to whatever provides it now. The base activity probably sets its title before initData runs; if it did so later, it would overwrite mine, so that order is worth confirming on a device.

The message spans several lines, whereas the present one is a single sentence. The dialog probably wraps and grows with its content, but I should look at it on a small screen with a long doctor name. If its text view turned out to be limited to one line, the layout would need attention, because the order of the lines is chosen so that the warning about the old registration always comes first.

A test should pin down the four combinations of orderNo present or absent with a paid or free amount: only the paid new booking submits without a dialog. For a replacement it should check that no request is sent before confirming, that closing the dialog sends none, and that confirming sends the replace request. It should also check that the free new booking keeps its title and its sentence, that picking another patient before tapping go changes the name in the summary, and that a blank visit time leaves no dangling label. The comments on the class, on orderNo and above the button condition need to follow the new rule, since they describe the dialog or the role of orderNo.

@@ -4,7 +4,8 @@
  * presenter for the schedule details, and also asks for the patient list when no patient was
  * passed in. The presenter's answers arrive in setAppointData and setPatientList, and the chosen
  * patient can be replaced through ChooseRelaActivity and onActivityResult. The go button calls
- * toAppoint, which either registers a new booking or replaces an existing one depending on
+ * toAppoint, after a confirm dialog when the booking is free or gives up an existing registration.
+ * toAppoint either registers a new booking or replaces an existing one depending on
  * orderNo, and setGoPay then opens a pay dialog or the result screen depending on the amount.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
@@ -93,7 +94,8 @@
 
     /**
      * When this holds a value, toAppoint replaces that registration through replaceNo instead of
-     * creating a new one.
+     * creating a new one, and the user has to confirm the replacement first. Read it through
+     * isReplacing so that the prompt and the request always agree.
      */
     private String orderNo;
 
@@ -149,6 +151,10 @@
             mPresenter.patientList();
         }
         orderNo = getIntent().getStringExtra("orderNo");
+        // A replacement is announced in the title; a new booking keeps the title it already has.
+        if (isReplacing()) {
+            titleBar.setTitle("更换挂号");
+        }
         hospitalCode = getIntent().getStringExtra("hospitalCode");
         scheduleId = getIntent().getStringExtra("scheduleId");
         mPresenter.appointSchedule(hospitalCode, scheduleId);
@@ -230,13 +236,14 @@
                 if (preregisterBean == null) {
                     return;
                 }
-                // Paid bookings are submitted at once; free ones first show a notice dialog, where
-                // only the confirm button calls toAppoint and the other just closes it.
-                if (preregisterBean.getAmount() > 0) {
+                // New paid bookings are submitted at once; free ones and replacements first show a
+                // dialog, where only the confirm button calls toAppoint and the other just closes
+                // it.
+                if (preregisterBean.getAmount() > 0 && !isReplacing()) {
                     toAppoint();
                 } else {
                     CustomDeleteDialog.Builder build = new CustomDeleteDialog.Builder(this);
-                    build.setContent("提示", "挂号费用以医院现场收费为准",
+                    build.setContent(isReplacing() ? "更换挂号" : "提示", confirmMessage(),
                             "确定");
                     build.addViewOnclick(R.id.yes, new View.OnClickListener() {
                         @Override
@@ -261,6 +268,45 @@
     }
 
     /**
+     * True when the Intent named an existing registration, which this booking then gives up.
+     */
+    private boolean isReplacing() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Text of the confirm dialog. A new booking only gets the fee notice; a replacement gets a
+     * summary of the new booking as shown on screen, closed by the fee or, when free, the notice.
+     */
+    private String confirmMessage() {
+        String feeNotice = "挂号费用以医院现场收费为准";
+        if (!isReplacing()) {
+            return feeNotice;
+        }
+        StringBuilder message = new StringBuilder("原挂号将被替换为以下预约：");
+        appendLine(message, "就诊人", tvPatientName);
+        appendLine(message, "医生", tvDoctorName);
+        appendLine(message, "就诊日期", tvSeeDate);
+        appendLine(message, "就诊时间", tvSeeTime);
+        if (preregisterBean.getAmount() > 0) {
+            appendLine(message, "挂号费", tvPrice);
+        } else {
+            message.append("\n").append(feeNotice);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view; a blank view adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    /**
      * Schedule id, patient id and hospital code are always sent; with an orderNo the payType and
      * oldRegisterRecordId keys are added and the replace request is used instead of a new
      * registration.
@@ -270,7 +316,7 @@
         map.put("sid", scheduleId);
         map.put("patientId", patientId);
         map.put("hospitalCode", hospitalCode);
-        if (TextUtils.isEmpty(orderNo)) {
+        if (!isReplacing()) {
             mPresenter.appointRegister(RequestBodyUtil.INSTANCE.mapToRequestBody(map));
         } else {
             map.put("payType", "1");
